The stack attributes dialog keeps a working copy of the variable list once Set Variables has been pressed, and every later press shows that copy again with all earlier grid edits still in it. The only way to get back to the saved variable names, display names, units and access is to cancel the whole dialog, which also throws away any font, size, alignment or layout changes. Users need a Reset Variables button in the same dialog that drops just the unsaved variable edits. It should leave the other settings alone, so that saving afterwards keeps the caller's variables as they were.

The dialog offers one way into the variable list: the Set Variables button, wired through a ButtonField placed in the VARIABLES slot of fieldDefinitions. The first press builds localVariables, a variables.size() by one array of DisplayVariableData copied from the caller's vector. Every later press skips the copy because of the localVariables == null check and hands the same array to DisplayVariableGridDialog. saveAction then writes each row back into the matching ValueDisplayData by index, but only if localVariables is not null.

So once the user has opened the grid and changed something, that change sticks for the rest of the dialog's life. Take a stack whose first variable has the display name "Speed". The user presses Set Variables, changes row 0 to "RPM" and closes the grid. When they press Set Variables again, row 0 still reads "RPM". If they save, "RPM" is written into variables.elementAt(0) through setDisplayName. Cancel is the only way back to "Speed", and cancel also drops every change to the font, the colours, the sizes, the alignments and the layout. That is the gap: the variable edits can only be undone together with everything else.

The cleanest undo follows from how saveAction already treats a null localVariables. A null array already means "leave the variable data as it is", and editVariables already rebuilds the array from variables whenever it is null. Resetting therefore only has to set localVariables back to null. After that, the next Set Variables press copies fresh from the caller's vector, and a save without another press writes nothing into the variables. No new state or flag is needed.

I also considered rebuilding localVariables from variables straight away in the reset handler. That would work too: saveAction would copy back values identical to the ones already there. But it would touch every ValueDisplayData on save, setDisplayName included, for no reason. It would also blur the "never opened" case that the null check expresses today. Going back to null keeps the two cases identical, which is easier to reason about.

Either way, the copy loop in editVariables should move into its own method that returns a fresh array. editVariables then assigns that result when localVariables is null. The loop body stays the same: row and column are set, the row counter advances, and variableName, displayName, units and access are copied. It only writes into a local array that is returned, instead of into the field. This keeps the "built once until reset" logic in editVariables and the copying in one place. If the reset handler ever needs a fresh copy, it can call the same method.

For the button itself I follow the VARIABLES pattern exactly. A FieldDefinition uses the same "no data" default, the same true flag, width 5, VariableGrid.FIELD and a null validator. Its field is replaced by a ButtonField whose ActionListener calls a private handler. That means a new slot in the Fields enum. I put RESET_VARIABLES right after VARIABLES so the two buttons sit together in the grid. This shifts the ordinals of everything after it. FONT goes from 1 to 2, LAYOUT from 6 to 7, and END_OF_LIST from 13 to 14, so fieldDefinitions and ListItem each get one more slot.

The shift is safe because nothing in these lines hard-codes a number. addStringDefinitions, setStringArrayValues and getStringArrayValues all receive Fields.FONT.ordinal(), so they move together. They probably fill the five slots FONT through BACKGROUND, which still end right before LAYOUT. The sizes and alignments are all read and written through their own ordinals. The enum comment names the slots the constructor fills by hand, so it has to list RESET_VARIABLES too.

The new slot needs an input value as well. The constructor sets the VARIABLES input to the "no data" placeholder before calling variableGrid.setValue(listItem). A new ListItem probably starts with null entries, and a null might trip up the grid when it renders the row. So the reset slot gets the same placeholder, and the comment above it now speaks of both buttons. saveAction never reads either slot, which stays true.

The handler has one edge case. If localVariables is already null, either because Set Variables was never pressed or because reset was just pressed, there is nothing to discard. Clearing it again would be harmless, but pressing a button and seeing nothing happen is confusing. So I show a short message through CyflexLib.showMessage, with a title and a text as saveAction already uses it for the bad layout case. When there is a working copy, the handler sets localVariables to null and confirms that the changes are gone and that Set Variables will show the saved values again. It does not try to tell whether the working copy actually differs from variables. Any open grid session counts as changes to discard, which keeps the handler trivial.

Could the reset run while a grid dialog is open on the same array? DisplayVariableGridDialog is shown with setVisible(true) right after construction. It is probably modal like this dialog, which passes true to its super constructor, so the reset button cannot be pressed while the grid is up. Even if it were not modal, the grid dialog keeps its own reference to the old array. Setting the field to null would only detach it, so saveAction would ignore it instead of reading half-edited rows. That is the behaviour a reset should have.

Nothing changes for the caller. DisplayStack builds the dialog with the same four arguments, and displaySettings and the variables vector are still the caller's own objects, changed in place. saveAction still returns false only on a bad layout and still stores every setting otherwise. The only visible difference is one more row in the form, holding the Reset Variables button, and the two messages the button can show.

The comments need updating to match. The file header describes the Set Variables working copy, so it should say that Reset Variables throws it away. The localVariables doc says the array is reused on later presses, which is now true only until a reset. The comment in editVariables says the array is built only once. The comment in saveAction says localVariables stays null until Set Variables is pressed, and it can now also be null again after a reset. The row-by-index comment in saveAction still holds, because the copy method still sizes the array from the same vector.

Here is how the Speed example plays out. Today: Set Variables, change to "RPM", close, save, and variables.elementAt(0) now has the display name "RPM". With the button: Set Variables, change to "RPM", close, Reset Variables, save. localVariables is null at save time, so the loop is skipped and elementAt(0) keeps "Speed". If the user presses Set Variables again after the reset instead, row 0 shows "Speed", copied fresh from the vector.

A test should cover three things. First, a reset after a grid edit leaves the caller's ValueDisplayData untouched on save. Second, a Set Variables press after a reset shows values taken from variables and not the discarded edits. Third, a reset before any Set Variables press only shows the "nothing to discard" message. It should also check that font, size, alignment and layout inputs still land in the same DisplaySettings fields after the enum shift. For example, a Name Size of "20" should still end up in variableSize, and the layout string should still split into its five positions.

@@ -2,7 +2,8 @@
  * Edits a display stack's settings and variable list in a form dialog. The constructor builds one
  * field definition per Fields slot, builds the grid and button bar, and fills the inputs from the
  * caller's DisplaySettings. The Set Variables button opens a one-column grid on a working copy of
- * the variables. saveAction checks the layout, then writes every input back into the same
+ * the variables, and the Reset Variables button throws that working copy away so that unsaved
+ * variable edits are forgotten. saveAction checks the layout, then writes every input back into the same
  * DisplaySettings and ValueDisplayData objects the caller passed in, so nothing is handed back as
  * a new object.
  */
@@ -30,7 +31,8 @@
     DisplaySettings displaySettings;
     /**
      * Stays null until Set Variables is first pressed. After that it is variables.size() rows by
-     * one column and is reused on later presses.
+     * one column and is reused on later presses. Reset Variables sets it back to null, which
+     * discards the working copy and its edits.
      */
     DisplayVariableData [][] localVariables;
     /**
@@ -41,13 +43,13 @@
 
     /**
      * Each ordinal is an index into both fieldDefinitions and listItem.inputValues. The
-     * constructor sets VARIABLES, LAYOUT and the size and alignment slots by hand. It leaves FONT
-     * through BACKGROUND to addStringDefinitions and the string array methods, which all start at
-     * FONT.
+     * constructor sets VARIABLES, RESET_VARIABLES, LAYOUT and the size and alignment slots by
+     * hand. It leaves FONT through BACKGROUND to addStringDefinitions and the string array
+     * methods, which all start at FONT.
      */
     enum Fields
     {
-        VARIABLES, FONT, FONT_SIZE, BOLD, FOREGROUND, BACKGROUND, LAYOUT,
+        VARIABLES, RESET_VARIABLES, FONT, FONT_SIZE, BOLD, FOREGROUND, BACKGROUND, LAYOUT,
         NAME_SIZE, NAME_ALIGNMENT, UNITS_SIZE, UNITS_ALIGNMENT,
         VALUE_SIZE, VALUE_ALIGNMENT, END_OF_LIST
     };
@@ -84,6 +86,20 @@
         buttonField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 editVariables();
+            }
+        });
+        // A second button drops the working copy of the variables, so edits from earlier Set
+        // Variables sessions are forgotten and saveAction leaves the caller's variables alone.
+        fieldDefinitions[Fields.RESET_VARIABLES.ordinal()] =
+            new FieldDefinition("Reset Variables",
+                    "no data", true, 5, VariableGrid.FIELD,
+                    null,
+                    "Discard variable edits that have not been saved");
+        ButtonField resetField = new ButtonField("Reset Variables");
+        fieldDefinitions[Fields.RESET_VARIABLES.ordinal()].field = resetField;
+        resetField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetVariables();
             }
         });
         // setStringArrayValues and getStringArrayValues below use the same starting index, so all
@@ -133,9 +149,10 @@
         // One input slot per field definition, which is END_OF_LIST entries.
         listItem = new ListItem(fieldDefinitions.length);
 
-        // The variables themselves are edited through the button, so this slot holds a
-        // placeholder.
+        // The variables themselves are edited and reset through the buttons, so these slots hold
+        // placeholders.
         listItem.inputValues[Fields.VARIABLES.ordinal()] = "no data";
+        listItem.inputValues[Fields.RESET_VARIABLES.ordinal()] = "no data";
         displaySettings.setStringArrayValues(listItem.inputValues, Fields.FONT.ordinal());
         listItem.inputValues[Fields.NAME_SIZE.ordinal()] = Integer.toString(displaySettings.variableSize);
         listItem.inputValues[Fields.NAME_ALIGNMENT.ordinal()] = displaySettings.nameAlignment;
@@ -171,28 +188,14 @@
      */
     private void editVariables()
     {
-        // Row counter for the copy loop, following the order of variables.
-        int i = 0;
         // The grid is one row per variable and a single column. Each entry records its own row and
         // column.
         if (localVariables == null)
         {
-            // Built only once. Edits from an earlier grid session stay in this array and are shown
-            // again on the next press. They reach variables only when saveAction runs.
-            localVariables = new DisplayVariableData[variables.size()][1];
-
-            for (ValueDisplayData displayData : variables)
-            {
-                DisplayVariableData variableData = new DisplayVariableData();
-                localVariables[i][0] = variableData;
-                variableData.row       = i;
-                variableData.column    = 0;
-                i += 1;
-                variableData.variableName = displayData.variableName;
-                variableData.displayName  = displayData.getDisplayName();
-                variableData.units      = displayData.units;
-                variableData.access     = displayData.access;
-            }
+            // Built only once until Reset Variables is pressed. Edits from an earlier grid session
+            // stay in this array and are shown again on the next press. They reach variables only
+            // when saveAction runs.
+            localVariables = copyVariables();
         }
         // The grid dialog gets the array itself, one column and one row per variable. saveAction
         // later reads its edits from localVariables.
@@ -201,6 +204,49 @@
                                                localVariables);
         displayVariableGridDialog.setLocationRelativeTo(this);
         displayVariableGridDialog.setVisible(true);
+    }
+
+    /**
+     * Builds a fresh one-column working copy of variables, one row per element in vector order.
+     * The caller's objects are only read.
+     */
+    private DisplayVariableData [][] copyVariables()
+    {
+        // Row counter for the copy loop, following the order of variables.
+        int i = 0;
+        DisplayVariableData [][] copy = new DisplayVariableData[variables.size()][1];
+
+        for (ValueDisplayData displayData : variables)
+        {
+            DisplayVariableData variableData = new DisplayVariableData();
+            copy[i][0] = variableData;
+            variableData.row       = i;
+            variableData.column    = 0;
+            i += 1;
+            variableData.variableName = displayData.variableName;
+            variableData.displayName  = displayData.getDisplayName();
+            variableData.units      = displayData.units;
+            variableData.access     = displayData.access;
+        }
+        return copy;
+    }
+
+    /**
+     * Throws away the working copy so that saveAction leaves variables as they are and the next
+     * Set Variables press shows the saved values again. The other settings are not touched.
+     */
+    private void resetVariables()
+    {
+        if (localVariables == null)
+        {
+            CyflexLib.showMessage("Reset Variables",
+                                  "There are no variable changes to discard.");
+            return;
+        }
+        localVariables = null;
+        CyflexLib.showMessage("Reset Variables",
+                              "Variable changes have been discarded.\n" +
+                              "Set Variables will show the saved values again.");
     }
 
     /**
@@ -243,8 +289,8 @@
         displaySettings.spaces_2_3 = Integer.parseInt(tokens[3]);
         displaySettings.thirdPosition = tokens[4];
 
-        // localVariables stays null until Set Variables is pressed. In that case the variable data
-        // is left as it is.
+        // localVariables is null until Set Variables is pressed, and again after Reset Variables.
+        // In either case the variable data is left as it is.
         if (localVariables != null)
           for (int i = 0; i < variables.size(); i++)
           {
